Scalar arithmetic on CurvePoint only has direct formulas for a single add and a single twice. A threeTimes or a timesPow2 call is pieced together from those, so it builds complete intermediate points and repeats scaling work already done. Tripling a point and doubling it several times in a row should be computed directly, without intermediate points, because multiplication relies on such steps. The affine results, the compression flag, the infinity cases and the rejection of a negative exponent must stay as they are. The raw projective coordinates of a tripled point may be scaled differently. add and twice must keep their results.

The class gives direct formulas for two operations, add and twice. Anything that combines them comes from the superclass, and the inherited threeTimes probably doubles the point and adds the point back, while the inherited timesPow2 probably calls twice once per step. Both are correct, but each stage goes through a finished point object that nobody looks at, and in the tripling case real field work is done twice.

The waste in tripling is easy to see in twice. While doubling, it computes S = 4·X1·Y1² and 8·Y1⁴. Those are exactly the x and y of the input point rescaled to the z coordinate of the double, 2·Y1·Z1. So at that moment both the point and its double are known over one common z. Finishing the double and calling add throws that away, and add then has to bring its two operands to a common z again with further multiplications.

What add does after that rescaling needs only U1, S1, the differences H and R, and the two z factors. That tail is therefore the natural thing to share. I turn it into a private method, addCommonZ, by ending add just after its two zero checks and letting the existing steps become the body of the new method. The order of those steps stays as it is, which matters because arrays are reused for successive values.

With that in place threeTimes becomes short. It takes M, S, T = 8·Y1⁴ and X2 from the shared doubling terms, sets H = S − X2, forms the double's y as M·H − T, and sets R to T minus that. The common z is Z1 times 2·Y1, so passing Z1 and a field element holding 2·Y1 fits the H·Z1·Z2 product the tail already computes. No second formula for the sum is needed.

The obvious alternative is a closed tripling formula written out on its own. I decide against it because it would put a third independent set of steps in a file where the order of writes is delicate, and it would share nothing with add. Overriding threeTimes as twice().add(this) would be simpler still, but it would only restate what probably happens today and save nothing.

For timesPow2 the gain is different. The formulas for each doubling stay the same, so the number of field multiplications does not fall. What goes away is the construction around them: today each twice creates four six-word arrays, three field elements, a one-element z array and a point. The loop creates five arrays once and overwrites them, then wraps the final values. The field routines probably still allocate their own wide product, so I do not claim an allocation-free loop. For an exponent of one it creates one array more than twice does, which is why twice keeps its own body.

The doubling terms move into one static method used by twice, threeTimes and the loop. In the loop, S is written over Y and the new x over X. That is safe because Y is read only by the first squaring, and X is read for the last time in the product S·X, before X2 is written. Squaring into its own input should be fine, since the file already multiplies in place through the same routines, but it is worth confirming in the field class.

The z coordinate needs care in the loop. It depends on the old Y, which the doubling terms destroy, so 2·Y is formed first and multiplied into Z. When the starting z is one, the first step writes 2·Y straight to Z and skips the multiplication, as twice does today. The modular doubling with its add33To correction also becomes a small shared method, because three places now need it.

The special cases have to agree with the composed version. Infinity triples to itself. A point with Y zero doubles to infinity, and adding the point back gives the point, so threeTimes returns this. If H is zero, the double has the same x as the point. The two cannot be equal, because R is then 2T and T is a multiple of a non-zero Y1⁴, so the double is the negative and the answer is infinity. Only that one check is needed.

In timesPow2, a negative exponent is refused before anything else, and zero or infinity returns this. I use an IllegalArgumentException whose text should match the inherited method; that wording has to be checked against the library version in use. Y is tested for zero on every pass, since twice would give infinity at any stage of a run, and infinity doubled remains infinity.

Take the point (1, 2) with z one, which satisfies y² = x³ + 3. Doubling gives M = 3, S = 16, 8·Y1⁴ = 128 and the double (−23, −11, 4) modulo the prime. Adding the point back works out today to (29968, 8375680, −156). Under the new steps H is 39 and R is 139, and the result is (29968, −8375680, 156). Y and Z have both changed sign, so Y/Z³ and X/Z² are the same affine values.

That shows the one difference a caller could observe: the raw coordinates of a tripled point may use another scaling. For a starting z other than one, the two also differ by a power of that z. Code comparing points through affine values is unaffected, but anything comparing raw coordinates would notice. timesPow2 has no such difference: for the same point and an exponent of two, the first pass gives (−23, −11, 4) and the second gives x = 2540833 and z = −88, just as doubling twice does.

Some smaller things follow. The variable _2S needed a comment to say that it really holds R, and since R is now a parameter of the shared method, I use that name throughout. The note on PExtInv says add uses it, which stops being true, and the header says only add and twice produce results. Both are corrected. The work arrays handed from add remain tt1, t3 and t4, so add allocates no more than before.

Tests should pin threeTimes against twice().add(this) and timesPow2(e) against e calls of twice, by normalized coordinates, for points with z equal to one and for points that already carry another z. Exponents zero, one and a longer run belong there, as do infinity, a negative exponent and the compression flag set both ways. A direct check that the input point's coordinates are unchanged after timesPow2 is also useful, because the loop overwrites its arrays and must work on clones.

@@ -3,8 +3,9 @@
  * for the affine point (X/Z², Y/Z³). Field values are six-word int arrays handled by
  * SpongyCastle's SecP192K1Field and Nat routines, which write results into caller-supplied arrays.
  * Because of that, a few temporary arrays are reused for successive intermediate values, and the
- * order of steps matters. add falls back to twice when both inputs are the same point, and both
- * methods return new CurvePoint objects that carry this point's compression flag.
+ * order of steps matters. add falls back to twice when both inputs are the same point. threeTimes
+ * and timesPow2 compute a tripling and a run of doublings without building the points in between.
+ * Every newly computed finite result is a new CurvePoint that carries this point's compression flag.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /** The square of the prime, and 2^384 less that square, as the wide product reduction needs. */
     static final int[] PExt = Nat.fromBigInteger(384, SecP192K1FieldElement.e.pow(2));
     /**
-     * Held in eight words because add only adds it to the low eight words of the wide product; a
+     * Held in eight words because addCommonZ only adds it to the low eight words of the product; a
      * carry out of those is passed on by incAt.
      */
     static final int[] PExtInv = Nat.fromBigInteger(256, BigInteger.ONE.shiftLeft(384).subtract(SecP192K1FieldElement.e.pow(2)));
@@ -117,14 +118,13 @@
         // H is taken from U2 before t2 is reused for R, so this order must stay.
         SecP192K1Field.subtract(U1, U2, H);
 
-        int[] _2S = t2;
-        // The variable named _2S holds R = S1 − S2.
-        SecP192K1Field.subtract(S1, S2, _2S);
+        int[] R = t2;
+        SecP192K1Field.subtract(S1, S2, R);
 
         // Matching scaled x values mean the points are equal or negatives of each other, and R
         // tells the two cases apart.
         if (Nat192.isZero(H)) {
-            if (Nat192.isZero(_2S)) {
+            if (Nat192.isZero(R)) {
                 // this == b, i.e. this must be doubled
                 return twice();
             }
@@ -133,9 +133,20 @@
             return curve.getInfinity();
         }
 
+        // t3 can be reused because S2 was consumed by the subtraction above.
+        return addCommonZ(U1, S1, H, R, Z1, Z2, tt1, t3, t4);
+    }
+
+    /**
+     * Adds two points that are already scaled to the common z coordinate Z1·Z2. The first is
+     * (U1, S1); the second enters only through H = U1 − U2, which must not be zero, and
+     * R = S1 − S2. tt1 (twelve words), t3 and t4 are work space, where U1 may lie in tt1 and S1 in
+     * t4. H and t4 end up as coordinates of the result.
+     */
+    private ECPoint addCommonZ(int[] U1, int[] S1, int[] H, int[] R, SecP192K1FieldElement Z1,
+            SecP192K1FieldElement Z2, int[] tt1, int[] t3, int[] t4) {
         SecP192K1FieldElement X3, Y3, Z3;
 
-        // t3 can be reused because S2 was consumed by the subtraction above.
         int[] HSquared = t3;
         SecP192K1Field.square(H, HSquared);
 
@@ -168,14 +179,14 @@
 
         X3 = new SecP192K1FieldElement(t4);
         // X3 = R² − (2V − H³).
-        SecP192K1Field.square(_2S, X3.d);
+        SecP192K1Field.square(R, X3.d);
         SecP192K1Field.subtract(X3.d, G, X3.d);
 
         Y3 = new SecP192K1FieldElement(G);
         // Y3 first holds V − X3; the wide sum R·(V − X3) + S1·(−H³) is then reduced into it.
         SecP192K1Field.subtract(V, X3.d, Y3.d);
         // Adds Y3 * R to the wide product in tt1 and keeps it below the extended modulus
-        if ((Nat192.mulAddTo(Y3.d, _2S, tt1) != 0
+        if ((Nat192.mulAddTo(Y3.d, R, tt1) != 0
                 || tt1[11] == -1 && Nat.gte(12, tt1, PExt))
                 && Nat.addTo(8, PExtInv, tt1) != 0) {
             // The carry out of the low eight words is propagated into word 8.
@@ -185,10 +196,10 @@
 
         // Z3 = H·Z1·Z2, skipping each factor that is 1.
         Z3 = new SecP192K1FieldElement(H);
-        if (!Z1IsOne) {
+        if (!Z1.isOne()) {
             SecP192K1Field.multiply(Z3.d, Z1.d, Z3.d);
         }
-        if (!Z2IsOne) {
+        if (!Z2.isOne()) {
             SecP192K1Field.multiply(Z3.d, Z2.d, Z3.d);
         }
 
@@ -209,6 +220,115 @@
 
         // Negating only Y gives −P, while X and Z are shared with this point.
         return new CurvePoint(this.curve, this.x, this.y.negate(), this.zs, super.withCompression);
+    }
+
+    @Override
+    public ECPoint threeTimes() {
+        // A point with Y zero doubles to infinity, so its triple is the point itself.
+        if (isInfinity() || this.y.isZero()) {
+            return this;
+        }
+
+        SecP192K1FieldElement X1 = (SecP192K1FieldElement)this.x, Y1 = (SecP192K1FieldElement)this.y;
+        SecP192K1FieldElement Z1 = (SecP192K1FieldElement)this.zs[0];
+
+        int[] M = new int[6], S = new int[6], T = new int[6], X2 = new int[6];
+        doublingTerms(X1.d, Y1.d, M, S, T, X2);
+
+        // Over the z coordinate 2·Y1·Z1 this point is (S, T) and its double is (X2, M·H − T).
+        int[] H = new int[6];
+        SecP192K1Field.subtract(S, X2, H);
+        // With H zero the double is the negative of this point; the two cannot be equal, because
+        // T is not zero here.
+        if (Nat192.isZero(H)) {
+            return this.curve.getInfinity();
+        }
+
+        SecP192K1Field.multiply(M, H, M);
+        SecP192K1Field.subtract(M, T, M);
+        int[] R = X2;
+        SecP192K1Field.subtract(T, M, R);
+
+        // M is free again and takes 2·Y1, the factor that the common z has besides Z1.
+        SecP192K1FieldElement Z2 = new SecP192K1FieldElement(M);
+        twiceModPrime(Y1.d, Z2.d);
+
+        return addCommonZ(S, T, H, R, Z1, Z2, new int[12], new int[6], T);
+    }
+
+    @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        SecP192K1FieldElement Z1 = (SecP192K1FieldElement)this.zs[0];
+
+        // Clones, because the loop overwrites them while this point must stay as it is.
+        int[] X = ((SecP192K1FieldElement)this.x).d.clone();
+        int[] Y = ((SecP192K1FieldElement)this.y).d.clone();
+        int[] Z = Z1.d.clone();
+        int[] M = new int[6], T = new int[6];
+
+        for (int i = 0; i < e; i++) {
+            if (Nat192.isZero(Y)) {
+                return this.curve.getInfinity();
+            }
+
+            // Z = 2·Y·Z has to come first, since Y is overwritten below.
+            if (i == 0 && Z1.isOne()) {
+                twiceModPrime(Y, Z);
+            } else {
+                twiceModPrime(Y, M);
+                SecP192K1Field.multiply(Z, M, Z);
+            }
+
+            // Leaves S in Y and the new x in X; then Y = M·(S − X) − T.
+            doublingTerms(X, Y, M, Y, T, X);
+            SecP192K1Field.subtract(Y, X, Y);
+            SecP192K1Field.multiply(Y, M, Y);
+            SecP192K1Field.subtract(Y, T, Y);
+        }
+
+        return new CurvePoint(this.curve, new SecP192K1FieldElement(X), new SecP192K1FieldElement(Y),
+                new ECFieldElement[] { new SecP192K1FieldElement(Z) }, super.withCompression);
+    }
+
+    /**
+     * Computes M = 3·X², S = 4·X·Y², T = 8·Y⁴ and X2 = M² − 2S, the x coordinate of the double.
+     * S may be the same array as Y, and X2 the same array as X.
+     */
+    private static void doublingTerms(int[] X, int[] Y, int[] M, int[] S, int[] T, int[] X2) {
+        SecP192K1Field.square(Y, S);
+        SecP192K1Field.square(S, T);
+        SecP192K1Field.reduce32(Nat.shiftUpBits(6, T, 3, 0), T);
+
+        // No Z term appears in M, so this relies on the curve coefficient a being zero.
+        SecP192K1Field.square(X, M);
+        SecP192K1Field.reduce32(Nat192.addBothTo(M, M, M), M);
+
+        // The 2-bit shift multiplies by four and reduce32 folds back the bits shifted out.
+        SecP192K1Field.multiply(S, X, S);
+        SecP192K1Field.reduce32(Nat.shiftUpBits(6, S, 2, 0), S);
+
+        SecP192K1Field.square(M, X2);
+        SecP192K1Field.subtract(X2, S, X2);
+        SecP192K1Field.subtract(X2, S, X2);
+    }
+
+    /**
+     * Writes 2·x to z; when that carries out of six words or reaches PRIME, the add33To step
+     * brings it back into range.
+     */
+    private static void twiceModPrime(int[] x, int[] z) {
+        if (Nat.shiftUpBit(6, x, 0, z) != 0
+                || (z[5] == -1 && Nat192.gte(z, SecP192K1FieldElement.PRIME))) {
+            Nat.add33To(6, 4553, z);
+        }
     }
 
     @Override
@@ -228,32 +348,9 @@
         SecP192K1FieldElement X1 = (SecP192K1FieldElement)this.x;
         SecP192K1FieldElement Z1 = (SecP192K1FieldElement)this.zs[0];
 
-        int[] Y1Squared = new int[6];
-        SecP192K1Field.square(Y1.d, Y1Squared);
-
-        int[] T = new int[6];
-        SecP192K1Field.square(Y1Squared, T);
-
-        int[] M = new int[6];
-        SecP192K1Field.square(X1.d, M);
-        // M = 3·X1²; no Z1 term appears, so this relies on the curve coefficient a being zero.
-        SecP192K1Field.reduce32(Nat192.addBothTo(M, M, M), M);
-
-        int[] S = Y1Squared;
-        SecP192K1Field.multiply(Y1Squared, X1.d, S);
-        // S = 4·X1·Y1²: the 2-bit shift multiplies by four and reduce32 folds back the bits
-        // shifted out.
-        SecP192K1Field.reduce32(Nat.shiftUpBits(6, S, 2, 0), S);
-
-        int[] m4T = new int[6];
-        // 8·Y1⁴, from a three-bit shift.
-        SecP192K1Field.reduce32(Nat.shiftUpBits(6, T, 3, 0, m4T), m4T);
-
-        SecP192K1FieldElement X3 = new SecP192K1FieldElement(T);
-        SecP192K1Field.square(M, X3.d);
-        // Subtracting S twice gives X3 = M² − 2S.
-        SecP192K1Field.subtract(X3.d, S, X3.d);
-        SecP192K1Field.subtract(X3.d, S, X3.d);
+        int[] M = new int[6], S = new int[6], m4T = new int[6];
+        SecP192K1FieldElement X3 = new SecP192K1FieldElement(new int[6]);
+        doublingTerms(X1.d, Y1.d, M, S, m4T, X3.d);
 
         SecP192K1FieldElement Y3 = new SecP192K1FieldElement(S);
         SecP192K1Field.subtract(S, X3.d, Y3.d);
@@ -262,12 +359,8 @@
         SecP192K1Field.subtract(Y3.d, m4T, Y3.d);
 
         SecP192K1FieldElement Z3 = new SecP192K1FieldElement(M);
-        // Z3 starts as 2·Y1; when the doubling carries out of six words or reaches PRIME, the
-        // add33To step brings it back into range.
-        if (Nat.shiftUpBit(6, Y1.d, 0, Z3.d) != 0
-                || (Z3.d[5] == -1 && Nat192.gte(Z3.d, SecP192K1FieldElement.PRIME))) {
-            Nat.add33To(6, 4553, Z3.d);
-        }
+        // Z3 starts as 2·Y1.
+        twiceModPrime(Y1.d, Z3.d);
 
         // Then Z3 = 2·Y1·Z1, skipping the multiply when Z1 is 1.
         if (!Z1.isOne()) {
